In the home activity's update flow, the location of the downloaded package is spelled out separately for deleting the old file, for downloading, and for both variants of the install intent. A comment has to warn that these must change together. The intent setup also repeats the package type and sets a flag that newer Android versions then silently overwrite. The switch between the update row and the progress row is written out twice in mirrored form. Please have each of these facts stated once, with downloading, retrying and installing behaving exactly as today on every Android version.

The update flow depends on one agreement: the file that downloadApk writes must be the file that installIntent opens. Today this agreement is kept only by repetition. The expression that joins MemoryUtil.getSDPath(this) with the fixed package name appears four times, twice in downloadApk and twice where the install intent is prepared. The comment above oldFile says that both must change together, so the code already admits the weakness. If someone renames the file in three of the four places and misses one of the two install intent branches, everything still compiles, and the mistake only shows when the install starts on one range of Android versions.

I want that path to come from one private function, updateApkPath, which both sides call. It returns a String and not a File, because downloader.download takes the path as a string today, while the other places wrap it in File. If I returned a File and passed its path on, File would normalise the text, for instance by collapsing a doubled slash, and the downloader could then receive a slightly different string. With a String, every consumer gets the same characters as before.

Inside downloadApk I read the path once into apkPath, then use it for both the delete check and the download. This means MemoryUtil.getSDPath runs once there and not twice. It probably only looks up a directory, so one call fewer should make no difference, and both steps now certainly use the same value. The call stays inside the existing try block, so an exception from the lookup is caught where it is caught now.

The install intent has a second kind of repetition. Both branches of the version check call setDataAndType with the same package type, and only the URI really differs. I let the if expression produce the URI, through FileProvider from Android N onwards and through Uri.fromFile below it, and call setDataAndType once afterwards. The package type then stands in a single place, and each branch contains only what depends on the platform version.

The flags need more care, because the present lines are misleading. addFlags puts FLAG_ACTIVITY_NEW_TASK on the intent before the version check, but the N branch then assigns the flags property, which replaces the whole value. From N onwards the intent therefore carries only FLAG_GRANT_READ_URI_PERMISSION, and the new-task flag survives only on older versions. It is tempting to combine the two flags, but that would change how the installer is launched, which is not the purpose here. I assign exactly one flag in each branch, so the code states what already happens.

Two example devices show this. On API level 30 the present lines first set the flags to 0x10000000 and then overwrite them with 1, and the new lines assign 1 directly. On API level 23 the present lines leave 0x10000000 in place, and the new lines assign the same number, since a freshly constructed Intent starts with no flags. For the path, if getSDPath returned "/data/x", all four present expressions would give "/data/x/BDXT.apk", and updateApkPath gives that same text to every consumer.

The third repetition is the pair of rows in the dialog. The click handler hides updateLL and shows loadingLL, and the failure callback does the reverse. These are two halves of one rule, namely that one row is visible while the other is gone. A small function, showDownloading, takes both views and a Boolean and sets both visibilities. With true, the update row becomes GONE and the loading row VISIBLE; with false, the values are swapped, as they are today after a failure.

I considered having showDownloading take the dialog and look the rows up itself. That would shorten the failure call, but it would also change how the click handler reaches its views, since the handler already holds them as local variables. Passing the views in leaves each caller's lookup as it is. The parameters are nullable because the failure path uses safe calls on the dialog lookup, and a missing row should still be skipped without an exception.

Some of the order matters and stays put. installIntent is still assigned before the URI is computed, so if FileProvider throws, the field is left in the same kind of state as now, and the notification lines that follow are still not reached. The signature of downloadApk is unchanged and both new functions are private. HomeActivity extends this class and overrides onCreate and onBackPressed, and neither override is affected. The comment in downloadApk has to be reworded, though, because the two sides no longer need to be changed together by hand.

A test should pin down the install intent on both sides of Android N: the exact flags value, the package type, and a URI that refers to the file handed to the downloader. It should check for equality of the flags and not merely for the presence of one bit, because an accidental combination is the likeliest slip. For the rows, one check after tapping update and one after a failed download are enough, each looking at both visibilities. A second tap after a failure should show the progress row again.

@@ -181,8 +181,7 @@
                 downloadApk(checkUpdateBean.info?.url, progressBar, percentTv, dialog)
                 // The update row is swapped for the progress row as soon as the download starts;
                 // onFailure swaps them back.
-                updateLL.visibility = View.GONE
-                loadingLL.visibility = View.VISIBLE
+                showDownloading(updateLL, loadingLL, true)
             }
         }
     }
@@ -191,12 +190,13 @@
         try {
             val downloader = OkHttpDownUtil(60 * 1000L)
             // Any earlier package at this path is removed first. initChannel builds its install
-            // URI from the same hard-coded path, so both must change together.
-            val oldFile = File(MemoryUtil.getSDPath(this) + "/BDXT.apk")
+            // URI from updateApkPath as well, so both always refer to the same file.
+            val apkPath = updateApkPath()
+            val oldFile = File(apkPath)
             if (oldFile.exists()) {
                 oldFile.delete()
             }
-            downloader.download(url, MemoryUtil.getSDPath(this) + "/BDXT.apk", object : OnDownloadListener() {
+            downloader.download(url, apkPath, object : OnDownloadListener() {
                 override fun onSuccess(call: Call, response: Response, file: File) {
                     super.onSuccess(call, response, file)
                     // Starts the intent initChannel prepared for the file just written.
@@ -213,8 +213,9 @@
                     ThreadUtils.runOnUiThread {
                         // The views are looked up through the dialog so the user gets the update
                         // button back and can retry.
-                        dialog.findViewById<View>(R.id.updateLL)?.visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.loadingLL)?.visibility = View.GONE
+                        val updateLL = dialog.findViewById<View>(R.id.updateLL)
+                        val loadingLL = dialog.findViewById<View>(R.id.loadingLL)
+                        showDownloading(updateLL, loadingLL, false)
                         ToastUtil.getInstance().show("下载失败，请重试")
                     }
                 }
@@ -267,14 +268,17 @@
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_SOUND)
             installIntent = Intent(Intent.ACTION_VIEW)
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val apkFile = File(updateApkPath())
+            // Each branch sets the only flag the intent carries on that platform version and
+            // yields the URI the installer can open there.
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 installIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                val contentUri = FileProvider.getUriForFile(this, packageName.toString() + ".fileprovider", File(MemoryUtil.getSDPath(this) + "/BDXT.apk"))
-                installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+                FileProvider.getUriForFile(this, packageName.toString() + ".fileprovider", apkFile)
             } else {
-                installIntent.setDataAndType(Uri.fromFile(File(MemoryUtil.getSDPath(this) + "/BDXT.apk")), "application/vnd.android.package-archive")
-            }
+                installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                Uri.fromFile(apkFile)
+            }
+            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             notification = mBuilder.build()
             mNotificationManager = NotificationManagerCompat.from(this)
             mNotificationManager.notify(1, notification)
@@ -285,6 +289,23 @@
             // handler detects through mNotificationManager.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Path of the update package: downloadApk writes the file here and initChannel points the
+     * install intent at it.
+     */
+    private fun updateApkPath(): String {
+        return MemoryUtil.getSDPath(this) + "/BDXT.apk"
+    }
+
+    /**
+     * Shows the progress row while downloading and the update row otherwise, never both. A row
+     * that was not found is skipped.
+     */
+    private fun showDownloading(updateRow: View?, loadingRow: View?, downloading: Boolean) {
+        updateRow?.visibility = if (downloading) View.GONE else View.VISIBLE
+        loadingRow?.visibility = if (downloading) View.VISIBLE else View.GONE
     }
 
     private fun createChannel(): String {
